The song list fragment starts a page load from four places: the search broadcast, pull down, pull up and first display. Each place repeats its own version of the same preparation: setting the page number, remembering the pulled layout where there is one, and then requesting the songs. A future change to how a load begins has to be made in every copy, and a missed one would request the wrong page or leave a pull unanswered. Put that preparation in one place. Paging, search, first display and the handling of pulls must behave exactly as they do now.

Every load in this fragment ends in the same call, `loadSongList`, which receives only the fragment. It has no page parameter, so it probably reads the page from `currentPage`, and the assignment therefore has to come before the call. The search receiver, `onRefresh` and `onLoadMore` each write that order out by hand. The two pull callbacks also store their layout in `pulling` first. The last line of `onViewCreated` makes the bare call and relies on whatever `currentPage` already holds.

None of these copies is wrong today. The weakness is that the rule "record the pull, set the page, then load" exists only as a habit repeated across callbacks. Someone who adds another trigger, such as a sort switch, has to rediscover it from the neighbouring code. I want one private function, `loadPage`, that takes the page and optionally the pulled layout, does the three steps in the present order, and is the only caller of `loadSongList` inside this class.

The optional layout needs care. It would be tempting to assign `pulling = pull` unconditionally, so that a load without a pull resets the field. That would change behaviour. Suppose the user pulls down and a search broadcast arrives before the answer does. The receiver does not touch `pulling` today, so the layout stays remembered and can still be finished. An unconditional assignment would replace it with null, and the pull indicator could probably stay open. So `loadPage` writes the field only when it is given a layout, and its comment says why.

The first display is the other case where the obvious simplification is wrong. Passing 1 there looks natural, but the present line does not reset anything. A fragment instance can have its view created a second time, and `currentPage` is a property of the instance, so it may hold 3 by then. Today that requests page 3 again. Passing `currentPage` to `loadPage` assigns the field to itself and keeps that result. Whether reloading from page 1 would be better is a separate question, because it also depends on how `loadSongList` fills the list.

In `onLoadMore` I also turn the early return into an if/else, since each branch is now a single call. When `haveMore` is false, the layout still gets `loadmoreFinish(PullToRefreshLayout.SUCCEED)`, and neither `pulling` nor `currentPage` is touched. When it is true, `currentPage + 1` is computed as the argument and stored inside `loadPage` before the load starts, which gives the same value that the increment gives now.

Take `currentPage` at 3 and `haveMore` true. On a pull up, the present lines store the layout, raise the page to 4 and call `loadSongList`. The new lines call `loadPage(4, layout)`, which stores the layout, sets the page to 4 and makes the same call. With `haveMore` false, both versions close the pull and leave the page at 3. For a search broadcast whose value is "remix" while the page is 3, both set `searchkey` to "remix", set the page to 1 and load, and both leave `pulling` alone.

I considered giving `loadSongList` a page parameter instead. It is declared outside this class and takes a `DjCommonCategoryFrag`, so that would widen the work and change a signature for little gain. `currentPage` keeps its name and visibility, because that function probably reads it. The new function is private, and the activities and the rank list that build this fragment through `newInstance` are unaffected.

A test should pin the two cases that a later tidy-up could easily break. One is a search broadcast that arrives during an open pull, after which the remembered layout must still be the pulled one. The other is a pull up with `haveMore` false, which must finish the layout and leave `currentPage` unchanged. A plain check that a pull down from page 3 requests page 1 would cover the common path.

@@ -58,8 +58,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.getStringExtra("act") == BaseConfit().getBroadcast_searchsong()) {
                 searchkey = intent.getStringExtra("value").toString()
-                currentPage = 1
-                loadSongList(this@DjCommonCategoryFrag)
+                loadPage(1)
             }
         }
     }
@@ -102,29 +101,22 @@
         binding.songlistRecycler.isNestedScrollingEnabled = false
         binding.songlistRecycler.adapter = songAdapter
         binding.refreshView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-            override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                pulling = pullToRefreshLayout
-                currentPage = 1
-                loadSongList(this@DjCommonCategoryFrag)
-            }
+            override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) = loadPage(1, pullToRefreshLayout)
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
                 // With no more pages the pull-up is closed at once as a success, and no request is
                 // made.
-                if (!haveMore) {
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
-                    return
-                }
-                pulling = pullToRefreshLayout
-                currentPage++
-                loadSongList(this@DjCommonCategoryFrag)
+                if (haveMore) loadPage(currentPage + 1, pullToRefreshLayout)
+                else pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)
             }
         })
         // Registered only for a real search key; an empty key and RankData leave this list deaf to
         // search broadcasts.
         if (searchkey != "" && searchkey != "RankData") LocalBroadcastManager.getInstance(mContext)
             .registerReceiver(searchReceiver, IntentFilter(BaseConfit().getLocalbroadcastname()))
-        loadSongList(this)
+        // Not always page 1: when the view is created again, currentPage still holds the page
+        // reached before, and that page is asked for.
+        loadPage(currentPage)
     }
 
     override fun onDestroyView() {
@@ -137,6 +129,20 @@
      * Throws ClassCastException when the row at position isn't a songlist.
      */
     private fun song(position: Int) = Dj_datalist[position] as songlist
+
+    /**
+     * Starts every page load of this fragment. currentPage is set before loadSongList is called,
+     * because loadSongList is handed only the fragment and not the page.
+     *
+     * pull is the layout whose pull asked for the page, or null when no pull did. A null leaves
+     * pulling as it is, so a search that arrives during an open pull doesn't make the fragment
+     * forget the layout that still has to be finished.
+     */
+    private fun loadPage(page: Int, pull: PullToRefreshLayout? = null) {
+        if (pull != null) pulling = pull
+        currentPage = page
+        loadSongList(this)
+    }
 
     fun loading_show() {
         binding.nowloading.visibility = View.VISIBLE
